The HTK bridge tests look at only a sliver of what they read and write. For a parameter file, only the first float after the header is compared and only the second frame is read back. For a text definition, a single transition value is looked at. For tied sets, no model combines a shared state with one of its own. Frames out of order, stray trailing bytes or a misread row could pass unnoticed. The tests should cover the whole body of a parameter file, reading a file the bridge did not write, the meaningful transition rows, and such mixed models.

The parameter-file test opens the file with a DataInputStream and checks the header: the period of 100000, the sample size of 12 and the kind of 9. After that it reads one float, expects 1.5, and closes the stream. It then goes through getPatternFromFile and compares frames[1]. So the header is well pinned, but from the body the raw bytes are checked at one position only, and the reader is checked on the second frame only.

That leaves room for real mistakes. With a sample size of 12, each frame is three floats, and a writer that stored the values column by column would still put 1.5 first. The present raw check accepts it. A reader with the matching mistake would then hand back a correct second frame, and both assertions would pass on a file that no other HTK tool could use. Trailing bytes after the last frame are not looked for either.

For the writing side, the simplest cure is to read every float in frame order from the same stream and then ask for one more byte. A read at the end of the stream gives -1, so that single assertion catches anything written past the last frame. The first comparison in the loop is the old 1.5 check, so nothing is lost. I could compare the file's length instead, but that would say nothing about the order of the values, and the stream is already open at the right position.

The reading side needs an input that does not come from the bridge's own writer. I want a separate case that writes the fields with DataOutputStream, which is big-endian as the format demands. Three frames of two floats give a sample size of 8, so the file holds a 12-byte header and 24 bytes of data. The frames are {0.5, -1.25}, {2, 3} and {-4, 0.001}. Reading must give 3 frames, and frame 0 must be {0.5, -1.25}; a reader that mixed up rows and columns would return 0.5 and 2, or something equally wrong. Choosing different numbers of frames and coefficients also exposes a swap of the two counts. The period and kind stay at the values the existing test already uses, so the case adds no question about other parameter kinds.

The text round trip compares toStringAsInHTK of both sets, which is a strong check as long as that method prints everything. If the printing left something out, both sides would leave it out and still agree. The only independent look at the transitions is the 0.75 at row 1, column 2 of the second model. If the 0.25 self-loop beside it came back as 0, the present assertion on that cell would still hold.

I therefore compare the whole row {0, 0.25, 0.75}, which contains the old check, and also the entry row {0, 1, 0}. Writing the expected numbers as literals is deliberate: if I reused the array handed to the model, a constructor that altered it in place would alter the expectation too. I leave the final row alone, because the exit state has no outgoing transitions and how its row is treated on the way through the text form still has to be checked. The number of models and the entry of "one" are worth pinning next to the existing check on "two".

For shared sets, the current assertions cover a logical model that resolves to state 0 and a model with its own state 1. Each of them has a single index, so an array of length one is all that is ever compared. The model that d-b+c points to is not itself asked for its states, and adding that makes the sharing explicit: both names must give {0}.

The more interesting case is a model with two emitting states, the first taken from the macro s1 and the second defined in place. Following the numbering the present test already expects, s1 is 0 and the next private state is 1, so y must give {0, 1} in that order. A loader that made a fresh copy of s1 for each user would probably give different numbers here. Another logical name, e-y+f, points at y and must give the same pair. I list y before the name that refers to it, as the usual order of such lists, so the case does not depend on forward references. Its four-state transition matrix goes into a macro of its own, because t3 only fits three states.

These are all additions on the test side, and no check becomes looser. The only new imports are DataOutputStream and FileOutputStream from the standard library. The mixed definition gets its own small MMF text, since extending the existing one would make its expected indices harder to follow. If any of the new assertions fails, it points at the bridge's own handling and should be examined there, not softened here.

@@ -10,8 +10,10 @@
 import static org.junit.Assert.assertNull;
 
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -34,7 +36,13 @@
     assertEquals(100000, in.readInt());
     assertEquals(12, in.readShort());
     assertEquals(9, in.readShort());
-    assertEquals(1.5f, in.readFloat(), 0);
+    // The frames follow the header one after another, and nothing follows the last of them.
+    for (float[] frame : frames) {
+      for (float value : frame) {
+        assertEquals(value, in.readFloat(), 0);
+      }
+    }
+    assertEquals(-1, in.read());
     in.close();
     Pattern pattern = HTKInterfacer.getPatternFromFile(file);
     assertArrayEquals(frames[1], pattern.getParametersOfGivenFrame(1), 0);
@@ -43,6 +51,29 @@
     HTKInterfacer.writePattern(frames, file, (short) 10000, (short) (6 | 02000));
     assertNull(HTKInterfacer.getPatternFromFile(file));
     assertNull(HTKInterfacer.getPatternFromFile(new File(tmp.getRoot(), "none.mfc").getPath()));
+  }
+
+  @Test
+  public void parameterFilesMadeElsewhereAreReadFrameByFrame() throws Exception {
+    // Written field by field, so that the reader is not checked only against HTKInterfacer.writePattern.
+    File file = new File(tmp.getRoot(), "made.mfc");
+    float[][] frames = {{0.5f, -1.25f}, {2, 3}, {-4, 1e-3f}};
+    DataOutputStream out = new DataOutputStream(new FileOutputStream(file));
+    out.writeInt(frames.length);
+    out.writeInt(100000);
+    out.writeShort(8); // 2 floats * 4 bytes
+    out.writeShort(9);
+    for (float[] frame : frames) {
+      for (float value : frame) {
+        out.writeFloat(value);
+      }
+    }
+    out.close();
+    Pattern pattern = HTKInterfacer.getPatternFromFile(file.getPath());
+    assertEquals(3, pattern.getNumOfFrames());
+    for (int i = 0; i < frames.length; i++) {
+      assertArrayEquals(frames[i], pattern.getParametersOfGivenFrame(i), 0);
+    }
   }
 
   @Test
@@ -63,7 +94,11 @@
     // The two HTK text forms must match exactly.
     assertEquals(set.toStringAsInHTK(), read.toStringAsInHTK());
     assertEquals(1, read.getTableOfLabels().getEntry("two"));
-    assertEquals(0.75f, read.getHMMs()[1].getTransitionMatrix()[1][2], 0);
+    assertEquals(0, read.getTableOfLabels().getEntry("one"));
+    assertEquals(2, read.getHMMs().length);
+    // The entry row and the row of the emitting state, checked apart from the text form.
+    assertArrayEquals(new float[] {0, 1, 0}, read.getHMMs()[1].getTransitionMatrix()[0], 0);
+    assertArrayEquals(new float[] {0, 0.25f, 0.75f}, read.getHMMs()[1].getTransitionMatrix()[1], 0);
   }
 
   @Test
@@ -80,7 +115,25 @@
     SetOfSharedContinuousHMMs set = HTKInterfacer.getSharedHMMsFromFiles(hmms.getPath(), tied.getPath());
     // So d-b+c gets the state of a-b+c, index 0 (s1), and entry 2, which is x, gets its own state
     // at index 1.
+    assertArrayEquals(new int[] {0}, set.getStateIndices(set.getTableOfLabels().getEntry("a-b+c")));
     assertArrayEquals(new int[] {0}, set.getStateIndices(set.getTableOfLabels().getEntry("d-b+c")));
     assertArrayEquals(new int[] {1}, set.getStateIndices(2));
   }
+
+  @Test
+  public void aModelMayCombineASharedStateWithItsOwn() throws Exception {
+    // Model y takes s1 as its first emitting state and defines the second one in place.
+    String mmf = "~o\n<VECSIZE> 1<NULLD><USER><DIAGC>\n~s \"s1\"\n<MEAN> 1\n 0.0\n<VARIANCE> 1\n 1.0\n"
+        + "~t \"t3\"\n<TRANSP> 3\n 0 1 0\n 0 0.5 0.5\n 0 0 1\n"
+        + "~t \"t4\"\n<TRANSP> 4\n 0 1 0 0\n 0 0.5 0.5 0\n 0 0 0.5 0.5\n 0 0 0 1\n"
+        + "~h \"a-b+c\"\n<BEGINHMM>\n<NUMSTATES> 3\n<STATE> 2\n~s \"s1\"\n~t \"t3\"\n<ENDHMM>\n"
+        + "~h \"y\"\n<BEGINHMM>\n<NUMSTATES> 4\n<STATE> 2\n~s \"s1\"\n<STATE> 3\n<MEAN> 1\n 5.0\n<VARIANCE> 1\n 2.0\n~t \"t4\"\n<ENDHMM>\n";
+    File hmms = LabelsJobs.write(tmp.getRoot(), "mixed.txt", mmf);
+    File tied = LabelsJobs.write(tmp.getRoot(), "mixedlist", "a-b+c\ny\ne-y+f y\n");
+    SetOfSharedContinuousHMMs set = HTKInterfacer.getSharedHMMsFromFiles(hmms.getPath(), tied.getPath());
+    // s1 keeps index 0 in both models, and the state defined inside y comes next.
+    assertArrayEquals(new int[] {0}, set.getStateIndices(set.getTableOfLabels().getEntry("a-b+c")));
+    assertArrayEquals(new int[] {0, 1}, set.getStateIndices(set.getTableOfLabels().getEntry("y")));
+    assertArrayEquals(new int[] {0, 1}, set.getStateIndices(set.getTableOfLabels().getEntry("e-y+f")));
+  }
 }
